Callers who need to go through every receive strategy that matches a filter have two poor choices today. They can take the whole list in one reply with no totals, or write their own loop around the paged query and get its stopping rule right each time. The client interface should offer a ready way to visit all matches in page-sized replies, using only the existing paged endpoint. A walk that stops advancing must fail with a clear error, not repeat rows forever. Existing calls and server implementations must keep working, and the comments should say when to use which.

The interface gives two ways to read many strategies. The page method returns a PageInfo inside a RestResponse, and queryParam takes the same request DTO but returns a plain List. The comment above queryParam already admits that callers receive no page totals there. So a job that must see every match either accepts whatever arrives in one body or drives page itself, and then each job carries its own loop with its own idea of when to stop. That loop follows directly from what PageInfo carries, so it belongs next to the call it drives.

I want this to be a default method and not a new endpoint. An extra mapped method would need a server that answers it, and any class that implements this interface would stop compiling until it had a body. A default method has neither cost: it carries no mapping annotation, Feign leaves default methods to run as ordinary Java on the proxy, and an implementing class simply inherits it. The only traffic is the same page request that callers can send today. The method is forEachStrategy, and it sits after update, at the end of the interface.

Two things have to come from the caller. I do not want to assume which setters DgReceiveStrategyPageReqDto has, so the caller supplies an IntFunction that builds the request for a given page number. In the same way, taking the page out of a RestResponse and deciding what counts as a failed reply is a choice that callers probably already make in their own manner, so that is a Function. It is expected to throw on a failed reply, because treating a failure as an empty page would quietly cut the walk short. The third argument is a Consumer that receives each strategy. This makes the call a little wordier, but it invents no rule about error codes.

Take five matches and a page size of two. Today queryParam can only hand back a List with nothing about pages, and a caller of page has to notice alone that replies one and two have a next page and reply three does not. With forEachStrategy the requests are numbered 1, 2 and 3, the consumer gets two, two and one strategies in that order, and the loop ends because isHasNextPage is false on the third reply. With no matches there is one request, the consumer is never called, and a null list in the reply is tolerated.

The dangerous case is a request builder that ignores its argument and always asks for page 1. A naive loop would get page 1 with a next page again and again and never finish. So when a reply says there is more but its getPageNum differs from the number asked for, the method throws IllegalStateException. In the example that happens on the second reply, before its rows reach the consumer, so the first two strategies are delivered once and not repeated. I check only while there is more to fetch, since a final or empty reply ends the walk anyway and may carry an unset page number.

There is one limit I cannot remove on the client side, so I document it. If the consumer deletes strategies, or changes them so that they leave the filter, the remaining matches probably move up a page and some are skipped. Callers who want to do that should collect ids first and act afterwards. The comment also says the filters and page size must stay the same between requests, for the same reason.

Two existing comments need attention. The header says that Feign turns each method into an HTTP POST, which would no longer hold, so it has to speak of the mapped methods and mention the exception. The queryParam comment should point to the page walk for large results. A test can use a small implementation of the interface with a canned page method, and should pin down the requested numbers 1, 2, 3, the order of the five strategies, the single request for an empty result, and the exception after exactly two deliveries when the page number never moves.

@@ -1,6 +1,7 @@
 /*
- * Declares a Spring Cloud OpenFeign client for the receive-strategy table. Feign turns each method
- * into an HTTP POST under /v1/dgReceiveStrategy and returns the reply wrapped in a RestResponse.
+ * Declares a Spring Cloud OpenFeign client for the receive-strategy table. Feign turns each mapped
+ * method into an HTTP POST under /v1/dgReceiveStrategy and returns the reply wrapped in a
+ * RestResponse. The default method forEachStrategy has no mapping; it runs in the caller over page.
  * The service name comes from a property that falls back to test, and the url property defaults to
  * empty.
  */
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,8 +46,9 @@
     RestResponse<PageInfo<DgReceiveStrategyDto>> page(@RequestBody DgReceiveStrategyPageReqDto pageReqDto);
 
     /**
-     * This takes the same request DTO as page, but the reply is a plain List with no PageInfo
-     * wrapper, so callers receive no page totals.
+     * Takes the same request DTO as page, but the reply is a plain List with no PageInfo wrapper,
+     * so callers receive no page totals. To go through a large number of matches in page-sized
+     * replies, use forEachStrategy.
      */
     @PostMapping(value = "/v1/dgReceiveStrategy/queryParam")
     @ApiOperation(value = "分页查询收货策略数据", notes = "分页查询收货策略数据")
@@ -61,5 +66,36 @@
     @ApiOperation(value = "修改收货策略数据", notes = "修改收货策略数据")
     RestResponse<Integer> update(@RequestBody DgReceiveStrategyDto dto);
 
+    /**
+     * Hands every matching strategy to action, fetching one page after another. This is not an
+     * endpoint: it only sends page requests, numbered from 1, until a reply has no next page.
+     *
+     * <p>action should not delete strategies or change them so that they leave the filter. Later
+     * pages would then shift and some matches could be skipped.
+     *
+     * @param requestForPage builds the request for the given page number; filters and page size
+     *                       must stay the same from one request to the next
+     * @param unwrap takes the page out of a reply and throws if the reply reports a failure
+     * @param action receives each strategy in page order
+     * @throws IllegalStateException if a reply with a next page is not for the requested page
+     */
+    default void forEachStrategy(IntFunction<DgReceiveStrategyPageReqDto> requestForPage,
+                                 Function<RestResponse<PageInfo<DgReceiveStrategyDto>>, PageInfo<DgReceiveStrategyDto>> unwrap,
+                                 Consumer<? super DgReceiveStrategyDto> action) {
+        int pageNum = 1;
+        boolean more = true;
+        while (more) {
+            PageInfo<DgReceiveStrategyDto> info = unwrap.apply(page(requestForPage.apply(pageNum)));
+            more = info.isHasNextPage();
+            if (more && info.getPageNum() != pageNum) {
+                throw new IllegalStateException("Requested page " + pageNum + " but received page " + info.getPageNum());
+            }
+            if (info.getList() != null) {
+                info.getList().forEach(action);
+            }
+            pageNum++;
+        }
+    }
+
 
 }
